Deleting a history item or removing a task from the community can fail, and today the user never finds out. The failure is dropped silently, nothing refreshes, and the item looks as if it is still being processed. Screens that host the history list need an optional way to learn that one of these item actions failed. They need to know which action it was, which id it was for and what message came back, so they can tell the user or allow a retry. Screens that do not opt in should behave exactly as they do now.

The model has three entry points. loadList fetches a page and hands the result to a ListLoadCallback. deleteItem wraps the one id in a DelReq list and calls removeRecordsBatch. queryTask puts the id under taskId and calls removeFromCommunity. For the two item actions the ApiCallback calls view.onRefresh() on success, and its onError body is empty. So when either request fails, the message passed to onError goes nowhere. The view gets no refresh and no signal of any kind. From the user's side, tapping delete on a row that then fails does nothing visible.

The load path is different. Errors there go into ListLoadCallback, which probably already reports them to the view or stops a loading state, since it is built with the model and the load-more flag. I leave that path alone. The gap is specific to the two anonymous callbacks in deleteItem and queryTask.

The obvious place to report failures would be ListPageView itself, because the model already holds it as view. But that interface is shared by other list screens. FilesFragment, HistoryFragment and SocialHistoryActivity all assign themselves to model.view. Adding a method there would force every implementer to change at once, and it would also change the list-page contract that other ListModel implementations rely on. I don't want that ripple for an optional feature.

Instead, the model gets its own optional listener. It is a public field in the same style as view, so a hosting screen can set it right after obtaining the model, the same way it sets view today. The listener is a small nested interface with one method. That method receives an Action enum value (DELETE or REMOVE_FROM_COMMUNITY), the id the action was made for, and the error message. The enum lets one listener serve both actions and still tell them apart, which a bare message string would not allow.

The id is passed back because a screen usually needs to find the row it tried to act on, for example to re-enable a button or show an inline error. Both methods already have templateId as a parameter. It is never reassigned, so the anonymous callbacks can capture it.

Both onError bodies call one private helper, notifyActionError. It reads the field into a local, so a concurrent reassignment between the check and the call can't slip in a null. It only calls the listener when one is set. That null check is what keeps existing screens unchanged: none of the current callers set the listener, so for them a failure is still ignored exactly as now. The success paths stay as they are, still calling view.onRefresh(). This change does not try to refresh on failure. A failed delete leaves the data unchanged, so reloading would not add anything, and deciding what to show is left to whoever listens.

Here is one example. deleteItem("42") fails with the message "network error". Today onError runs, does nothing, and the row stays as it was with no feedback. With the new lines, a listener that has been set receives DELETE, "42" and "network error". If no listener is set, nothing happens, same as before. A second example is queryTask("7") failing with "forbidden". The listener receives REMOVE_FROM_COMMUNITY, "7" and "forbidden". A successful call in either method still triggers view.onRefresh() and never reaches the listener.

A few edge cases. If msg is null, it is passed through unchanged and interpreting it is the listener's job. The callbacks run on the lifecycle owner's observer, so the listener is called on the same thread that already calls view.onRefresh(), which is probably the main thread. That means a screen can touch its UI directly. If the screen is destroyed before the response arrives, the LiveData observation is probably dropped with the lifecycle owner, so the listener is not called on a dead screen. That part is the same as for view today. The header comment at the top does not mention failures. I extend it to mention the optional listener and to note that load errors stay with ListLoadCallback, so the comment stays complete.

A test should cover several things. With no listener set, a failing removeRecordsBatch or removeFromCommunity must not throw and must not call onRefresh. With a listener set, a failure must deliver exactly one call with the matching Action, the id the method was called with and the message from onError. A success must still call onRefresh once and never reach the listener. Swapping which endpoint fails should swap the reported Action, which checks that the two callbacks are not wired to the same value.

@@ -3,6 +3,8 @@
  * and observes the result on the attached view's lifecycle owner. Loaded pages go to a
  * ListLoadCallback, and a successful delete or task request asks the view to refresh. The view
  * field must be set before any call, because every method reads its lifecycle owner from it.
+ * A failed delete or task request is passed to the optional actionErrorListener, together with the
+ * action and the id it was made for; load errors stay with the ListLoadCallback.
  */
 package com.bralarix.cn.ui.history.model;
 
@@ -36,6 +38,23 @@
     public ListPageView view;//视图
     public HistoryRepository repository = new HistoryRepository();
 
+    /**
+     * Optional; told when a delete or remove-from-community request fails. May stay unset, in
+     * which case such failures are ignored.
+     */
+    public ActionErrorListener actionErrorListener;
+
+    /** The kinds of item action whose failure can be reported. */
+    public enum Action {
+        DELETE,
+        REMOVE_FROM_COMMUNITY
+    }
+
+    /** Receives the failure of an item action together with the id it was made for. */
+    public interface ActionErrorListener {
+        void onActionError(Action action, String id, String msg);
+    }
+
     public HistoryModel(@NonNull Application application) {
         super(application);
     }
@@ -65,6 +84,7 @@
 
             @Override
             public void onError(String msg) {
+                notifyActionError(Action.DELETE, templateId, msg);
             }
         }));
     }
@@ -84,7 +104,15 @@
 
             @Override
             public void onError(String msg) {
+                notifyActionError(Action.REMOVE_FROM_COMMUNITY, templateId, msg);
             }
         }));
     }
+
+    private void notifyActionError(Action action, String id, String msg) {
+        ActionErrorListener listener = actionErrorListener;
+        if (listener != null) {
+            listener.onActionError(action, id, msg);
+        }
+    }
 }
